When one of the four action items (delete, download, share, WhatsApp share) is missing an inner view, binding the play screen fails with a message that names only the inner child. All four actions share the same layout, so the message cannot say which one is broken. Failures should name the action as well.

Today `bind` looks up each action container and hands it straight to `ActionItemBinding.bind`. If that nested bind fails, its exception comes out of our `bind` unchanged. The comment next to the delete lookup already says so. The nested binding probably throws the usual "Missing required view with ID: …" NullPointerException. That message carries the resource name of the inner child, and every action item has the same inner children. So a broken delete item and a broken WhatsApp share item give the same text. The outer id, which tells them apart, is never reported.

I want one small private helper that runs the nested bind and catches a NullPointerException from it. It rethrows a new NullPointerException that names the outer action's resource name and then repeats the inner message, with the original attached through `initCause`. Keeping the exception type means any code that catches the current failure behaves the same. Only the message gets richer, and the original stack trace is kept as the cause. At each call site I pass the `id` that was just looked up, because `id` already holds the action's id when the nested bind runs. Wrapping the whole labelled block in one try/catch would also work through `id`. But it would re-indent the entire lookup sequence and could catch failures that have nothing to do with the nested binds.

Lookup order, the missing-view path and the final "Missing required view with ID" message for absent top-level views all stay as they are. The helper only changes what comes out when a nested bind fails, and only the four action sites use it. The comment at the delete lookup has to say that the nested error now carries the action's id. A test should inflate a root whose share item lacks an inner child and check two things. The message should start with "Failed to bind action with ID: " followed by the share resource name. The cause should be the original NullPointerException.

For example, if the delete item is missing an inner child, today the caller sees only "Missing required view with ID: " and the inner child's resource name. Afterwards it sees "Failed to bind action with ID: " and the full resource name of delete, then ": " and that same inner message. A root with every view present binds exactly as before.

@@ -87,6 +87,25 @@
     return rootLayout;
   }
 
+  /**
+   * Binds the action item found under id. A failure inside the nested bind is rethrown with the
+   * action's own resource name, since the inner message names only the missing child and is the
+   * same for all four actions.
+   */
+  @NonNull
+  private static ActionItemBinding bindAction(@NonNull View rootView, int id,
+      @NonNull View actionView) {
+    try {
+      return ActionItemBinding.bind(actionView);
+    } catch (NullPointerException e) {
+      String actionId = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(
+          "Failed to bind action with ID: " + actionId + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
   @NonNull
   public static VideoPlayBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id left in id.
@@ -103,16 +122,17 @@
       if (deleteView == null) {
         break missingId;
       }
-      // The nested bind runs at once, before the next id is checked; if it throws, that error
-      // comes out instead of a missing-view message for a later id such as download.
-      ActionItemBinding deleteButton = ActionItemBinding.bind(deleteView);
+      // The nested bind runs at once, before the next id is checked; if it throws, that error,
+      // tagged with the action's own id, comes out instead of a missing-view message for a later
+      // id such as download.
+      ActionItemBinding deleteButton = bindAction(rootView, id, deleteView);
 
       id = R.id.download;
       View downloadView = rootView.findViewById(id);
       if (downloadView == null) {
         break missingId;
       }
-      ActionItemBinding downloadButton = ActionItemBinding.bind(downloadView);
+      ActionItemBinding downloadButton = bindAction(rootView, id, downloadView);
 
       id = R.id.editVideoBtn;
       LinearLayout editVideoButton = rootView.findViewById(id);
@@ -131,7 +151,7 @@
       if (shareView == null) {
         break missingId;
       }
-      ActionItemBinding shareButton = ActionItemBinding.bind(shareView);
+      ActionItemBinding shareButton = bindAction(rootView, id, shareView);
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
@@ -150,7 +170,7 @@
       if (whatsappShareView == null) {
         break missingId;
       }
-      ActionItemBinding whatsappShareButton = ActionItemBinding.bind(whatsappShareView);
+      ActionItemBinding whatsappShareButton = bindAction(rootView, id, whatsappShareView);
 
       // Argument order must match the constructor: four arguments share the ActionItemBinding type
       // and two share the LinearLayout type, so a swapped pair would still compile.
